Once the universal feature manager service is fetched, error messages are always read through that first binder. If the service was not registered when the process first asked, or if it later crashes and restarts, every later request for error messages quietly gives back an empty set. The recovery logic already in the class is never used for this call. Error message lookups should find the service again when it appears or comes back, and should survive a single service restart during a call. The result should still be empty only when no service can be reached.

The class already has recovery logic. getService() looks the binder up again when the held one is null, not alive or fails pingBinder(), and it throws a RemoteException with "service can not found" when nothing turns up. getErrMsgMap() does not use it. It reads this.mService directly, and the lookup in getInstance happens only once per process. So if the service was not registered at that moment, mService stays null for good and every call logs "get error messages failed because of get service failed" and returns an empty Bundle. If the remote process dies, the held proxy is dead. Each call then throws a RemoteException (a DeadObjectException), which is printed and turned into an empty Bundle. Nothing ever replaces the proxy.

ErrorCodeInfoManager gets the singleton and calls getErrMsgMap() on it. It treats an empty Bundle as having no messages, so this failure is silent. The error code descriptions are simply missing until the process restarts.

My plan has three parts. First, getErrMsgMap() goes through getService(), so a null or dead binder is looked up again on each call. Second, a DeadObjectException during the call gets one retry on a fresh binder. That covers a service that dies between the liveness check and the transaction. Third, a death recipient is linked to every binder the class holds. Then a crash clears the reference as soon as the process is told, rather than waiting for the next ping. The death recipient is not strictly required because getService() already pings. But it keeps mService from pointing at a dead proxy between calls, and it costs only a field and a small helper.

Another option is to keep getErrMsgMap() as it is and only add the death recipient, which nulls mService. That alone would make things worse: once the service dies, the method would log and return empty forever, because nothing looks the binder up again. Routing through getService() is what actually brings the service back. I also don't want a retry loop with more than one extra try or any sleeping. A second DeadObjectException on a binder we just fetched means the service is really gone for now, and an empty Bundle is the existing answer for that.

Edge cases. The death notification can arrive late, after getService() has already replaced the proxy. So onServiceDied() clears mService only if the held binder is itself no longer alive. That way it never drops a healthy new binder. linkToDeath throws a RemoteException when the binder is already dead. In that case I log and carry on, and the next getService() check handles it. Both helpers skip null. The constructor links the binder found by getInstance, which may be null. The mDeathRecipient field is initialized before the constructor body runs, so it is ready when linkToDeath is called there. onServiceDied() is synchronized like getService(), so the two never race on mService. I leave out unlinkToDeath. Every binder we replace is already dead or unresponsive, and unlinking a dead proxy only risks an exception.

Callers will notice one change. getErrMsgMap() can now return real messages in cases where it used to return an empty Bundle, for example when the service registers after getInstance ran. The log text for the failure and the empty Bundle fallback stay as they are. The "service can not found" RemoteException from getService() is caught by the existing RemoteException branch and ends in that same fallback. The header comment says getErrMsgMap() calls the held interface directly, which will no longer be true, so it needs rewriting. DeadObjectException needs an import.

Two examples. The service is missing at first and registers later. Today mService is null, so every call returns an empty Bundle. With the new code the first call after registration finds the binder through getService() and returns the service's Bundle. In the second case the service crashes after startup. Today each call gets a RemoteException from the dead proxy and returns an empty Bundle forever. With the new code the death recipient clears mService. The next call looks up the restarted service and returns its messages. If the crash happens in the middle of a call, the DeadObjectException triggers one more attempt on a freshly fetched binder.

A test should cover three cases. A null initial service followed by a registered binder should produce the remote Bundle. A proxy that throws DeadObjectException once and then has a working replacement should produce the remote Bundle. A lookup that never finds a binder should still produce an empty Bundle and not throw.

@@ -2,14 +2,17 @@
  * Holds the remote IUniversalFeatureManager binder, registered as
  * "universal_feature_manager_service" in ContinuityServiceManager, as one instance per process.
  * getInstance looks up the binder once. getService looks it up again when the held binder is null,
- * dead or fails a ping, and throws RemoteException if none is found. getErrMsgMap calls the held
- * interface directly and returns an empty Bundle if the interface is null or the call throws, and
+ * dead or fails a ping, and throws RemoteException if none is found. A death recipient is linked to
+ * each binder that is held, so a dead service is dropped as soon as the process is told of it.
+ * getErrMsgMap goes through getService, retries once on a fresh binder if the call hits a dead
+ * object, and returns an empty Bundle if no service is found or the call still throws, and
  * ErrorCodeInfoManager treats that as having no messages.
  */
 package com.xiaomi.continuity.universal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -22,10 +25,17 @@
     private static UniversalFeatureManager sInstance;
     private IUniversalFeatureManager mService;
     private final Context mContext;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
 
     private UniversalFeatureManager(IUniversalFeatureManager service, Context context) {
         mService = service;
         mContext = context;
+        linkToDeath(service);
     }
 
     public static synchronized UniversalFeatureManager getInstance(Context context) {
@@ -43,11 +53,30 @@
         if (mService == null || !(mService.asBinder().isBinderAlive()
                 && mService.asBinder().pingBinder())) {
             mService = getSystemService(mContext);
+            linkToDeath(mService);
         }
         if (mService == null) {
             throw new RemoteException("service can not found");
         }
         return mService;
+    }
+
+    private void linkToDeath(IUniversalFeatureManager service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.asBinder().linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "link to death failed because the service already died");
+        }
+    }
+
+    private synchronized void onServiceDied() {
+        if (mService != null && !mService.asBinder().isBinderAlive()) {
+            Log.e(TAG, "universal feature manager service died");
+            mService = null;
+        }
     }
 
     private static IUniversalFeatureManager getSystemService(Context context) {
@@ -60,12 +89,16 @@
     }
 
     public Bundle getErrMsgMap() {
-        try {
-            if (this.mService != null) {
-                return this.mService.getErrMsgMap();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return getService().getErrMsgMap();
+            } catch (DeadObjectException e) {
+                Log.e(TAG, "service died while getting error messages, retry with a new service");
+                onServiceDied();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
         Log.e(TAG, "get error messages failed because of get service failed");
         return new Bundle();
